Replies on the sign-in page are taken in whatever order they arrive, even when a newer request has already replaced the one they answer. A slow load-more reply can land after the recommended list has been refreshed, and if it fails it also moves the page count back for the new list, so a page is fetched twice. A slow product or calendar reply can likewise replace a newer one. Replies, successful or failed, that a newer calendar request, product request or list refresh has overtaken should have no effect. Ordinary consecutive load-more pages must all still arrive.

Each of the three loading methods here hands its own anonymous observer to the network layer, and each observer does the same thing with whatever comes back: build a SignInEntity, set one field, call loadSuccess, or call loadFail on an error. None of them asks whether the reply still matters. The entity carries no trace of the request either, so whoever receives it can tell a product reply from a list reply but not an old product reply from a new one.

The recommended list is where this does the most harm, because its failure path also changes state. When a page fails, pageNum is lowered by one if it is above 1, on the assumption that pageNum still stands where the failed request left it. That holds when requests run strictly one after another. It stops holding once a refresh puts pageNum back to 1 while an older page is still on its way.

Take page 3 outstanding when the user refreshes. pageNum becomes 1, page 1 arrives, and a load-more raises pageNum to 2 and asks for page 2. Now the old page 3 request fails. Under the present lines loadFail runs for a list that is gone, then pageNum > 1 is true for 2 and it drops to 1. Page 2 arrives normally, and the next load-more raises 1 to 2 and requests page 2 again. The user probably sees the same products twice.

With the new lines, the first load has turn 1 and pages 2 and 3 share it. The refresh raises userLikeTurn to 2. When the old page 3 fails, its turn of 1 no longer matches, so loadFail is not called and pageNum stays at 2. The next load-more asks for page 3, as it should. Had the old page 3 succeeded instead, its products would equally be left out of the refreshed list.

The product request has a simpler version of the same fault. If goods_details runs for "A" and then for "B", and B answers first, the present code delivers B and then A, so the last details delivered belong to the product the user moved away from. With a turn per request, A holds 1 and B holds 2; A's reply finds goodsTurn at 2 and is ignored, and only B is delivered. The calendar follows the same rule, since an older picture of the streak should never overwrite a newer one.

The tempting shortcut is one rule for everything: the newest request wins. For the list that would be wrong. If page 2 is still outstanding when page 3 is requested, both pages are wanted, and dropping page 2 would leave a hole. So only a request for the first page moves userLikeTurn on, while later pages take the current value. Pages 2 and 3 of the same list therefore never overtake one another, and both still go through loadSuccess.

Comparing page numbers instead of turns is another option, but it is weaker. A page 2 request from before a refresh and a page 2 request from after it look identical by number, yet only one belongs to the current list. A counter that moves on each refresh separates them. Cancelling the older call is also conceivable, but nothing in these lines gives me a handle to cancel, and two of the three methods never even call subscribe themselves. Ignoring the reply needs nothing new from the network layer.

I want the check in one place rather than copied into six callbacks, so the three requests share an inner observer class. It tests isOvertaken before doing anything, builds the entity, lets the request fill its one field, and calls loadSuccess or loadFail. Each request supplies its own turn comparison and its own setter. Both of those are abstract, so a request that adopts this observer has to say when its replies stop counting. One assumption to check is that BaseObserver does not inspect its declared type argument at run time, because there is now a class in between.

Posting the sign-in deliberately stays out of this. It changes something on the server, and if it were sent twice the first answer might be the only one reporting success, so each answer has to be reported. The class comment currently promises that every reply is reported, which stops being true for the other three requests, so it needs to state the new rule and this exception.

Silence for an overtaken reply is safe only if something else still reports. It does: a reply is ignored only because a newer request of the same kind exists, and that newer one calls loadSuccess or loadFail when it finishes, unless it is overtaken in turn. What I would check in the activity is that its load-more indicator also ends when the refresh reply comes in, because the older load-more no longer produces a call of its own. If the refresh itself fails, pageNum is 1, and the following load-more asks for page 2, just as it does today.

The rollback keeps its place after the failure report and its limit at page 1. For a page of the current list that fails, say page 3 with no refresh in between, pageNum still goes from 3 to 2 and the next load-more asks for 3 again. Plain int counters should be enough, since pageNum is already read and changed in these callbacks without any locking, and the replies probably arrive on the main thread.

Tests should control the order of replies. One should fail an old page 3 after a refresh and a new page 2 request, and expect no loadFail and pageNum still at 2. One should answer pages 2 and 3 of one list in reverse order and expect both to be delivered. One should answer products "A" and "B" in reverse and expect only B. A last one should fail page 3 with nothing newer and expect one loadFail and pageNum at 2.

@@ -1,6 +1,8 @@
 /*
- * Makes the sign-in page's network requests and reports each reply through loadSuccess or
- * loadFail. Each success builds a fresh SignInEntity with only the matching field set, so the
+ * Makes the sign-in page's network requests and reports their replies through loadSuccess or
+ * loadFail. A calendar, product or recommended-list reply that a newer request has overtaken is
+ * ignored; posting the sign-in is not covered by this, and every answer to it is reported.
+ * Each success builds a fresh SignInEntity with only the matching field set, so the
  * activity can tell reply types apart by which field is non-null. pageNum is shared with SignInVM,
  * which sets or increments it before getUserLike runs.
  */
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class SignInM extends MVVMBaseModel<SignInEntity> {
+    // Each request remembers the turn it was made in. Once the counter has moved on, its reply is
+    // overtaken.
+    private int signListTurn;
+    private int userLikeTurn;
+    private int goodsTurn;
+
     public SignInM() {
 
     }
@@ -31,24 +39,28 @@
      * Loads the sign-in calendar and streak. The body is passed on as the entity's SignInBean.
      */
     public void getSignList() {
+        final int turn = ++signListTurn;
         DWNetWorkApi.getService(NetworkApiInterface.class).getSignList(putParams(null))
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<SignInBean>>() {
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new LatestObserver<SignInBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<SignInBean> baseResponse) {
-                        SignInEntity signInEntity = new SignInEntity();
-                        signInEntity.setSignInBean(baseResponse.getContent());
-                        loadSuccess(signInEntity);
+                    protected boolean isOvertaken() {
+                        return turn != signListTurn;
                     }
 
                     @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
+                    protected void fill(SignInEntity signInEntity, SignInBean content) {
+                        signInEntity.setSignInBean(content);
                     }
                 }));
     }
 
 
     public void getUserLike() {
+        // The first page starts the list over and overtakes everything asked before it. A later
+        // page only adds to the list, so it overtakes nothing.
+        if (pageNum <= 1) userLikeTurn++;
+        final int turn = userLikeTurn;
+
         Map<String, Object> params = new HashMap<>();
         // Sends the current page and a fixed page size of 10. The activity uses 10 to decide when
         // load-more has run out.
@@ -56,21 +68,25 @@
         params.put("pagesize", 10);
 
         DWNetWorkApi.getService(NetworkApiInterface.class).userlike2(putParams(params))
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<UserLikeBean>>>() {
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new LatestObserver<List<UserLikeBean>>() {
                     @Override
-                    protected void onSuccess(BaseResponse<List<UserLikeBean>> baseResponse) {
-                        SignInEntity signInEntity = new SignInEntity();
-                        signInEntity.setUserLikeBeans(baseResponse.getContent());
-                        loadSuccess(signInEntity);
+                    protected boolean isOvertaken() {
+                        return turn != userLikeTurn;
+                    }
+
+                    @Override
+                    protected void fill(SignInEntity signInEntity, List<UserLikeBean> content) {
+                        signInEntity.setUserLikeBeans(content);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        loadFail(e);
+                        super.onFailed(e);
                         // Rolls back the increment from onLoadMoreData so the failed page is
                         // requested again. For example, page 3 fails, pageNum drops back to 2, and
-                        // the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        // the next load-more asks for 3 again. Page 1 is never lowered. After a
+                        // refresh pageNum counts the new list, so an old failure leaves it alone.
+                        if (!isOvertaken() && pageNum > 1) pageNum--;
                     }
                 }));
     }
@@ -102,24 +118,47 @@
     public void goods_details(String goodsId) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("goods_id", goodsId);
+        final int turn = ++goodsTurn;
         // Fetches one product's details for the goods dialog. The observer is passed through
         // subscribe here instead of through applySchedulers, but success and failure go to the
         // same loadSuccess and loadFail path.
         DWNetWorkApi.getService(NetworkApiInterface.class).goods_details(putParams(map))
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<GoodsDetailBean>>() {
+                .subscribe(new LatestObserver<GoodsDetailBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<GoodsDetailBean> baseResponse) {
-                        SignInEntity signInEntity = new SignInEntity();
-                        signInEntity.setGoodsDetailBean(baseResponse.getContent());
-                        loadSuccess(signInEntity);
+                    protected boolean isOvertaken() {
+                        return turn != goodsTurn;
                     }
 
                     @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
-
+                    protected void fill(SignInEntity signInEntity, GoodsDetailBean content) {
+                        signInEntity.setGoodsDetailBean(content);
                     }
                 });
     }
+
+    /**
+     * Reports a reply only while its request has not been overtaken. The newer request reports
+     * its own result, so nothing is reported for the older one.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+        protected abstract boolean isOvertaken();
+
+        /** Sets the one field of the entity that belongs to this kind of reply. */
+        protected abstract void fill(SignInEntity signInEntity, T content);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> baseResponse) {
+            if (isOvertaken()) return;
+            SignInEntity signInEntity = new SignInEntity();
+            fill(signInEntity, baseResponse.getContent());
+            loadSuccess(signInEntity);
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            if (isOvertaken()) return;
+            loadFail(e);
+        }
+    }
 }
